Code that reads `Config` before `initialize` has run gets zero, empty or false values, and nothing in `Config` tells it that these are not real settings. A default page size of 0 looks like any other value. Callers need a way to ask whether the configuration has been loaded.

The answer has to be trustworthy. Today a missing resource makes `initialize(context)` throw after some properties are already assigned, which leaves a mix of new and old values. A failed load should throw as it does now but leave every setting as it was.

The comment on the properties already states the hazard: until one of the `initialize` overloads runs, every property holds a zero, empty or false default, and early readers get those defaults instead of the resource values. The comment warns the reader of the source, but code has no way to act on it. A caller that sees `defaultPageSize` equal to 0 cannot tell whether the load has not happened yet or whether the resource really contains 0. Guessing from a sentinel value is unreliable for the strings too, because an empty `shareJobBody` may be a deliberate setting.

A read-only Boolean property fits how `Config` is already used. I call it `isInitialized`, start it at false and give it a private setter like its neighbours. I prefer this to making the properties throw when they are read too early, because that would change what existing early readers get, and the comment documents the current defaults as expected behaviour. With a query, code that does not care keeps working, and code that does care can check first.

The flag alone is not enough, because `initialize(context)` assigns each property as soon as it reads the matching resource. Its own comment says that if one lookup throws, the properties assigned before it keep their new values and the rest keep their old ones. On a first load, a flag set at the very end would correctly stay false after such a failure. On a repeated load it would still be true from the previous run, while the settings would be a mixture of two runs. I want true to mean that the settings come from one completed run, so the partial update has to go as well.

The simplest way is to do all lookups before any assignment. The overload that takes the values directly already assigns every property, so `initialize(context)` can pass the lookups to it as named arguments. Kotlin evaluates all arguments before it enters the function, so an exception from any lookup leaves before the first assignment. The alternative is fourteen local variables followed by fourteen assignments, which would only repeat what the other overload does. Delegating also leaves one place where the flag is set, so the two overloads cannot disagree about it.

Take a first load where `default_page_size` is 20 and `job_search_api_url` is missing. Under the present lines `defaultPageSize` becomes 20, the exception is thrown, and `jobSearchApiUrl` keeps its old value. Under the new lines the same exception is thrown, `defaultPageSize` is still 0 and `isInitialized` is false. Now take a successful load with page size 20, followed by a second one with page size 50 and no `share_job_body`. Today that ends with 50 next to the old share text. Afterwards it stays at 20 with the old share text, and `isInitialized` stays true, because the first run's settings are intact.

The application calls `Config.initialize(this)`, and that call keeps working as it is, since the signature does not change. I keep the lookups in their present order, so if several resources are missing, the exception still concerns the same one. The only difference for existing callers is the state after a failure, and code that catches the exception and relies on half-loaded settings seems unlikely.

The flag is assigned last, after `shareJobBody`, and I mark it `@Volatile`. On a first load, a background thread that sees true therefore also sees the settings written before it. This does not make a repeated load atomic for concurrent readers, because the flag is already true while the properties are being replaced. The flag also makes no promise about content: a direct call that passes empty strings still counts as initialised, and the property's comment should say so.

Tests should pin down that `isInitialized` is false before any load and true after either overload completes. The more valuable case uses a context whose last lookup, `share_job_body`, throws: the exception must reach the caller, and every property must keep its earlier value, both on a first load and after a successful one. Since `Config` is a singleton and the flag is never reset, the test for the initial false value has to run before anything else in the process initialises it.

@@ -9,7 +9,8 @@
 object Config {
     /**
      * Every property keeps its zero, empty or false default until one of the initialize overloads
-     * runs. Code that reads Config earlier gets these defaults, not the resource values.
+     * completes. Code that reads Config earlier gets these defaults, not the resource values, and
+     * can check [isInitialized] to tell the difference.
      */
     var defaultPageSize = 0
         private set
@@ -41,6 +42,14 @@
         private set
 
     /**
+     * Whether one of the initialize overloads has completed. Once true, it stays true. It says
+     * nothing about the values themselves, which may still be empty if they were set that way.
+     */
+    @Volatile
+    var isInitialized = false
+        private set
+
+    /**
      * This function initializes the configuration settings. It takes in a context and then pulls values
      * from various resources for each property of this object.
      *
@@ -48,23 +57,25 @@
      */
     @JvmStatic
     fun initialize(context: Context) {
-        // Each lookup throws Resources.NotFoundException if its resource is missing. If one
-        // throws, the properties assigned before it keep their new values and the rest keep their
-        // old ones.
-        defaultFacets = context.getString(R.string.default_facets)
-        defaultFields = context.getString(R.string.default_fields)
-        defaultKeyword = context.getString(R.string.default_keyword)
-        defaultLocationKeyword = context.getString(R.string.default_location_keyword)
-        defaultPageSize = context.resources.getInteger(R.integer.default_page_size)
-        defaultRadius = context.resources.getInteger(R.integer.default_radius)
-        defaultRadiusUnit = context.getString(R.string.default_radius_unit)
-        gcpApiKey = context.getString(R.string.gcp_api_key)
-        jobSearchApiKey = context.getString(R.string.job_search_api_key)
-        jobSearchApiUrl = context.getString(R.string.job_search_api_url)
-        jobDetailApiUrl = context.getString(R.string.job_detail_api_url)
-        restrictToUS = context.resources.getBoolean(R.bool.restrict_to_us)
-        shareJobSubject = context.getString(R.string.share_job_subject)
-        shareJobBody = context.getString(R.string.share_job_body)
+        // Each lookup throws Resources.NotFoundException if its resource is missing. All lookups
+        // run before the other overload assigns anything, so if one throws, every property keeps
+        // its old value.
+        initialize(
+            defaultFacets = context.getString(R.string.default_facets),
+            defaultFields = context.getString(R.string.default_fields),
+            defaultKeyword = context.getString(R.string.default_keyword),
+            defaultLocationKeyword = context.getString(R.string.default_location_keyword),
+            defaultPageSize = context.resources.getInteger(R.integer.default_page_size),
+            defaultRadius = context.resources.getInteger(R.integer.default_radius),
+            defaultRadiusUnit = context.getString(R.string.default_radius_unit),
+            gcpApiKey = context.getString(R.string.gcp_api_key),
+            jobSearchApiKey = context.getString(R.string.job_search_api_key),
+            jobSearchApiUrl = context.getString(R.string.job_search_api_url),
+            jobDetailApiUrl = context.getString(R.string.job_detail_api_url),
+            restrictToUS = context.resources.getBoolean(R.bool.restrict_to_us),
+            shareJobSubject = context.getString(R.string.share_job_subject),
+            shareJobBody = context.getString(R.string.share_job_body)
+        )
     }
 
     /**
@@ -104,5 +115,7 @@
         Config.restrictToUS = restrictToUS
         Config.shareJobSubject = shareJobSubject
         Config.shareJobBody = shareJobBody
+        // Set last, so that a first load is only reported once every property has its value.
+        Config.isInitialized = true
     }
 }
